A DragAndDropNode that has its own target loses track of whether that target is still involved once a descendant takes over. The target gets L0 when the descendant is entered, still receives every Z afterwards, and gets L0 again when the node itself gets L0. The descendant never sees those Z calls. Targets that highlight or count on these calls end up out of step.

The own target should get L0 only if h0 or S has reached it since its last L0, and Z should go to the remembered descendant first, as m1 does. The order of calls, h0 and m1 should otherwise stay as they are.

The node has two possible receivers, its own target and the descendant kept in child, and S is the place where one hands over to the other. When a descendant is found and none was remembered, S calls h0 and S on the descendant and then L0 on the own target. From that point the own target has been told it is finished, and child is the live receiver. Nothing in the node records that handover except the fact that child is set.

The other methods do not take the handover into account. L0 calls L0 on target whenever target is non-null, then on child, and then clears child. So after a handover the own target gets L0 a second time, with nothing in between. Z is worse in a quiet way: it looks at target first and only falls back to child when target is null. A node with a target of its own therefore keeps sending Z to a target that has already had L0, and the descendant that has had h0 and S hears nothing.

A concrete sequence makes this clear. Take a node with target T and a descendant D whose own target is U and which has no matching descendant of its own. The node gets h0, then S with no descendant matching, then S matching D, then Z, then L0. Today T receives h0, S, L0, Z, L0 and U receives h0, S, L0. What I want is T receiving h0, S, L0 and U receiving h0, S, Z, L0.

A second sequence shows the same gap from the other side. Suppose the first thing the node gets is S, and it already matches D. Today U gets h0 and S, and T gets L0 although T has not heard anything at all; a following L0 on the node gives T yet another L0. With the new behaviour T stays silent throughout, and U gets h0, S and L0.

The missing piece is a record of whether the own target is in play. I keep it as a private boolean, targetActive, which becomes true when the own target is sent h0 or S and false when it is sent L0. Three small private methods, enterTarget, moveTarget and leaveTarget, are the only places that send those three calls to the own target, so the record cannot drift from what was actually sent. S, h0 and L0 then use them instead of each fetching target and checking it for null.

I consider deriving the answer from child instead: if child is set, skip the own target in L0. That handles the first sequence but not the second, because on the entering branch of S child is still null while the own target may never have been touched. It also goes wrong if h0 reaches the own target while a child is still remembered, since h0 prefers target; in that state both really have been called and both are owed L0. An explicit record covers all of these without special cases.

Another option is to remember the target object that was last called rather than a boolean. It would be more exact if target were swapped for a different object in the middle of a drag. But target is a public field that other code can assign, and a second reference would have to be released whenever that code clears the first one. With the boolean, a target swapped in while the old one is active is treated as today and gets L0, and one swapped in after the handover gets none, which is right because it has heard nothing.

I deliberately gate only L0, never h0. A drag may well finish without L0 reaching this node, for instance after m1, which leaves the record as it finds it. The boolean can then still be true when the next drag begins. If enterTarget skipped its call for an already active target, that next drag would lose its h0, which is far worse than the fault I am fixing. Passing h0 on every time means a stale true value can at most let through an L0 that is sent today as well.

S needs the same care. When there is no descendant before or now, S goes to the own target if there is one, and it does so whether or not h0 came first. I keep that, and I count it as activity. If the record followed h0 alone, a target that had only received S would no longer get its L0, which would take away a call it gets today and rightly expects.

For Z, I turn the preference round so that it matches m1: child first, then target, and nothing when both are null. Before any descendant is remembered this gives exactly the present result, because child is null and target is used. With no target but a child it also gives the present result. Only the combination of both being set changes, and that is the combination where the present choice contradicts what S has just told the two sides. The comments in Z and m1 that describe the old contrast have to change with it.

One consequence is worth accepting knowingly. If the remembered descendant has neither a target nor a child at the time Z arrives, perhaps because Q1 has run on it, the call ends there and does not come back to the own target. That already holds for m1, which returns whatever the child returns. The next S searches or confirms the descendant again, so the state most likely corrects itself quickly, and I prefer the two methods to agree.

I leave the preference in h0 alone. S calls h0 on a newly found node just before calling S on it, and at that moment the node's own target is the right first receiver; its S then decides whether to pass on to something deeper and sends L0 to that target through leaveTarget. The same logic therefore works at every level of nesting, since a nested node keeps its own record. The order inside S also stays: the new side gets h0 and S before the old side gets L0.

Q1 drops target and child, so it has to reset the record too, otherwise a node that is used again could start out believing a target is active. In leaveTarget I clear the record before making the call and also when target has become null in the meantime, so a target that reacts by causing another L0 on the node does not get it twice. The overview comment at the top and the comment in L0 both state the old rules and need to be brought in line.

A test should use a recording target on a parent and on a descendant and compare the full call lists for the two sequences above. It should also cover leaving the descendant for the parent's own area, where T must get h0 and S again and then exactly one L0 when the node gets L0, and a lone S followed by L0 with no descendant, where T must get both. Finally, two h0 calls with no L0 between them should both arrive at T, which pins down that only L0 depends on the record.

@@ -3,8 +3,10 @@
  * descendant DragAndDropNode remembered in child. S finds the descendant that matches the event
  * and compares it with the previous child. On a change it calls h0 and S on the new node and L0 on
  * the old node, using the own target in place of a missing side, and then stores the new node. Z
- * and h0 go to target first and fall back to child, m1 goes to child first and falls back to
- * target, and L0 reaches both and then clears child.
+ * and m1 go to child first and fall back to target, and h0 goes to target first and falls back to
+ * child. L0 reaches the own target, if that was sent h0 or S since its last L0, and the child, and
+ * then clears child. targetActive keeps this record for the own target, so that it is not sent a
+ * second L0 after a descendant has taken over.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public long offset;
     public DragAndDropTarget target;
     public DragAndDropNode child;
+
+    // Set when the own target is sent h0 or S and cleared when it is sent L0. While it is false the
+    // own target is not owed an L0.
+    private boolean targetActive;
 
     @Override
     public final void G0(ActionFactory actionFactory) {
@@ -40,12 +46,10 @@
 
     @Override
     public final void L0(ActionFactory actionFactory) {
-        // Both the own target and the current child get L0, and child is then cleared, so the next
-        // S starts with no previous descendant.
-        DragAndDropTarget dragAndDropTarget = this.target;
-        if (dragAndDropTarget != null) {
-            dragAndDropTarget.L0(actionFactory);
-        }
+        // The own target gets L0 only if it is still active, since S has already sent it L0 when a
+        // descendant took over. The current child always gets L0, and child is then cleared, so
+        // the next S starts with no previous descendant.
+        leaveTarget(actionFactory);
         DragAndDropNode child = this.child;
         if (child != null) {
             child.L0(actionFactory);
@@ -60,8 +64,10 @@
 
     @Override
     public final void Q1() {
-        // Drops both references; child is filled again only by S.
+        // Drops both references and the record kept for the own target; child is filled again only
+        // by S.
         this.target = null;
+        this.targetActive = false;
         this.child = null;
     }
 
@@ -88,22 +94,16 @@
             found = (DragAndDropNode) traversableNodeFindDragTarget;
         }
         // Entering a descendant from none: the descendant gets h0 and then S, and this node's own
-        // target gets L0.
+        // target gets L0 if it was active until now.
         if (found != null && dragAndDropNode == null) {
             found.h0(actionFactory);
             found.S(actionFactory);
-            DragAndDropTarget dragAndDropTarget = this.target;
-            if (dragAndDropTarget != null) {
-                dragAndDropTarget.L0(actionFactory);
-            }
+            leaveTarget(actionFactory);
         } else if (found == null && dragAndDropNode != null) {
-            // Leaving the last descendant: the own target gets h0 and S, and the old child gets
-            // L0.
-            DragAndDropTarget dragAndDropTarget2 = this.target;
-            if (dragAndDropTarget2 != null) {
-                dragAndDropTarget2.h0(actionFactory);
-                dragAndDropTarget2.S(actionFactory);
-            }
+            // Leaving the last descendant: the own target gets h0 and S and is active again, and
+            // the old child gets L0.
+            enterTarget(actionFactory);
+            moveTarget(actionFactory);
             dragAndDropNode.L0(actionFactory);
         } else if (!Equality.areEqual(found, dragAndDropNode)) {
             // Switching between two different descendants: the new one gets h0 and S, and the old
@@ -120,10 +120,7 @@
             found.S(actionFactory);
         } else {
             // No descendant before or now, so S goes to the own target if there is one.
-            DragAndDropTarget dragAndDropTarget3 = this.target;
-            if (dragAndDropTarget3 != null) {
-                dragAndDropTarget3.S(actionFactory);
-            }
+            moveTarget(actionFactory);
         }
         // Remembered for the next S and for Z, h0, m1 and L0.
         this.child = found;
@@ -131,39 +128,37 @@
 
     @Override
     public final void Z(ActionFactory actionFactory) {
-        DragAndDropTarget dragAndDropTarget = this.target;
-        // When target is set, the call never reaches child. With neither target nor child set, it
-        // does nothing.
-        if (dragAndDropTarget == null) {
-            DragAndDropNode child = this.child;
-            if (child != null) {
-                child.Z(actionFactory);
-                return;
+        DragAndDropNode child = this.child;
+        // A remembered child has taken over from the own target, so the call goes there and never
+        // reaches target. With neither child nor target set, it does nothing.
+        if (child == null) {
+            DragAndDropTarget dragAndDropTarget = this.target;
+            if (dragAndDropTarget != null) {
+                dragAndDropTarget.Z(actionFactory);
             }
             return;
         }
-        dragAndDropTarget.Z(actionFactory);
+        child.Z(actionFactory);
     }
 
     @Override
     public final void h0(ActionFactory actionFactory) {
-        DragAndDropTarget dragAndDropTarget = this.target;
-        if (dragAndDropTarget == null) {
-            DragAndDropNode child = this.child;
-            if (child != null) {
-                child.h0(actionFactory);
-                return;
-            }
+        // Unlike Z and m1, this starts at the own target; the next S decides whether a descendant
+        // takes over.
+        if (this.target != null) {
+            enterTarget(actionFactory);
             return;
         }
-        dragAndDropTarget.h0(actionFactory);
+        DragAndDropNode child = this.child;
+        if (child != null) {
+            child.h0(actionFactory);
+        }
     }
 
     @Override
     public final boolean m1(ActionFactory actionFactory) {
         DragAndDropNode child = this.child;
-        // The preference is reversed here: child first, then target, and false when neither
-        // exists.
+        // Same preference as in Z, child first and then target, and false when neither exists.
         if (child == null) {
             DragAndDropTarget dragAndDropTarget = this.target;
             if (dragAndDropTarget != null) {
@@ -173,4 +168,33 @@
         }
         return child.m1(actionFactory);
     }
+
+    private void enterTarget(ActionFactory actionFactory) {
+        // Not skipped for a target that is already active: a drag can end without L0, and the next
+        // one still has to begin with h0.
+        DragAndDropTarget dragAndDropTarget = this.target;
+        if (dragAndDropTarget != null) {
+            this.targetActive = true;
+            dragAndDropTarget.h0(actionFactory);
+        }
+    }
+
+    private void moveTarget(ActionFactory actionFactory) {
+        // S counts as activity even without an h0 before it, so the target still gets its L0.
+        DragAndDropTarget dragAndDropTarget = this.target;
+        if (dragAndDropTarget != null) {
+            this.targetActive = true;
+            dragAndDropTarget.S(actionFactory);
+        }
+    }
+
+    private void leaveTarget(ActionFactory actionFactory) {
+        // The record is cleared before the call, and also when target is already gone.
+        boolean wasActive = this.targetActive;
+        this.targetActive = false;
+        DragAndDropTarget dragAndDropTarget = this.target;
+        if (wasActive && dragAndDropTarget != null) {
+            dragAndDropTarget.L0(actionFactory);
+        }
+    }
 }
